When the MFA phone number form opens, the first number is always shown as chosen, but the parent activity's selectedCtn is left as it was. If nothing has been chosen yet, or another number is already held there, the screen shows one number while the code goes by something else. The checked option and selectedCtn should agree as soon as the form is built. A number that is already held and is in the list should stay chosen; otherwise the first number should become the actual selection. With no numbers, selectedCtn should stay untouched.

Today the selection lives in two places: the checked state of the radio buttons and parentActivity.selectedCtn. The click handler updates both, so they agree after a tap. While the form is being built, however, only the radio state changes. The option at DEFAULT_VALUE, which is index 0, gets isChecked set to true, and nothing reads or writes selectedCtn. The comment on that branch says so openly. The form therefore relies on somebody else having put ctnList[0] into selectedCtn beforehand.

That matters because the comment in the click handler says that the code is sent to the number in selectedCtn. A user who sees the first number already checked has no reason to tap it again, and going straight on is the natural path. Whether selectedCtn is right at that moment depends entirely on the activity. It may well fill in a first value itself, which would still have to be checked, but the form should not display a choice that it has not confirmed.

Take a ctnList of A, B and C with C already held in selectedCtn. Under the present lines the checks come out as true, false, false, while selectedCtn remains C, so the screen says A and the code goes to C. With the new behaviour, C is found at index 2, the checks become false, false, true, and selectedCtn is still C. If selectedCtn is null instead, the present lines check A and leave null in place, whereas the new ones check A and also store A.

The simplest remedy would be to assign ctnList[0] to selectedCtn next to the existing pre-check. That makes the two agree, but it silently throws away a choice that the activity already holds, which is worse than the present state for anyone who picked C earlier. So I look up the held value in ctnList first and use DEFAULT_VALUE only when it is absent. A held number that is not among the options also falls back to the first one, because the form has no way to show it as checked.

Once the starting state needs both the radio update and the assignment, it needs exactly what the click handler does. I move that body into one private function, selectOption, which both the click listener and the construction code call. This keeps the rule that exactly one option is checked in a single place, and the two paths cannot drift apart again. The tap itself behaves as before: it walks all of ctnViews, compares each index, and then writes ctnList[index].

The empty list needs care. At present the loop simply does not run, so nothing is checked and nothing fails. Calling selectOption with index 0 on an empty ctnList would throw on ctnList[0], so the initial call happens only when ctnViews is not empty. In that case selectedCtn keeps whatever it held, since there is no number to offer in its place. The lookup compares with ==, so if HashedCtn does not define equality by value, only the same instance counts as a match and a reloaded list falls back to the first option. If the list holds equal entries, the first of them is checked.

The visible difference for the rest of the program is that constructing the form can now write to selectedCtn. MfaSelectCtnActivity passes itself as both the context and the parent when it creates the form, so the write lands on the activity that shows it. The constructor and the public properties keep their signatures, so the cast in NavigationClickListener is unaffected. Three comments also need to change, because the header, the ctnViews description and the DEFAULT_VALUE note all describe the older arrangement.

A test should build the form with three numbers and pin down the checks and selectedCtn together, for a null selection, for the third number held, and for a held number outside the list. It should also cover an empty list with a held value, expecting no exception and the same value afterwards. A final case should tap another option after the form opens with the third number held, and confirm that only the tapped option is checked and stored.

@@ -2,7 +2,8 @@
  * Builds a radio-style list of phone numbers for the MFA step. It inflates one option per
  * HashedCtn, labels it with a fixed prefix plus its masked number, and places it in the form's
  * list container. Option order matches ctnList, so a tapped option's index picks the HashedCtn
- * that is written to the parent activity's selectedCtn.
+ * that is written to the parent activity's selectedCtn. Building a form with at least one option
+ * also brings the checked option and selectedCtn into agreement, before anything is tapped.
  */
 package com.cyvivik.acctmgt.feature.login.mfa.select.view
 
@@ -26,13 +27,14 @@
     private lateinit var ctnListContainer : LinearLayoutCompat
     /**
      * Option roots kept in ctnList order. The view at index i always shows ctnList[i], and the
-     * click handlers rely on that pairing.
+     * click handlers and the initial selection rely on that pairing.
      */
     val ctnViews: MutableList<View> = ArrayList()
 
     private companion object {
-        // Index of the option that is pre-checked at start. With an empty ctnList no option
-        // exists, so nothing is checked.
+        // Index of the option that is selected at start when the parent activity's selectedCtn is
+        // not in ctnList. With an empty ctnList no option exists, so nothing is checked and
+        // selectedCtn is left alone.
         const val DEFAULT_VALUE = 0
     }
 
@@ -50,22 +52,35 @@
         }
 
         ctnViews.forEachIndexed { index, view ->
-            if(index == DEFAULT_VALUE) {
-                // Pre-checking changes only the radio state. parentActivity.selectedCtn is written
-                // only by the click handler below.
-                view.findViewById<RadioButton>(R.id.rb_mfa_select_ctn)!!.isChecked = true
-            }
-            // Checks only the tapped option
-            view.setOnClickListener {
-                // Walks every option so exactly one stays checked. For example, tapping index 2 of
-                // 3 sets the checks to false, false, true.
-                ctnViews.forEachIndexed { otherIndex, otherView ->
-                    otherView.findViewById<RadioButton>(R.id.rb_mfa_select_ctn)!!.isChecked = otherIndex == index
-                }
-                // The code is sent to the number picked here (MfaSelectClickListener reads it).
-                parentActivity.selectedCtn = ctnList[index]
-            }
+            view.setOnClickListener { selectOption(index) }
             ctnListContainer.addView(view)
         }
+
+        if(ctnViews.isNotEmpty()) {
+            selectOption(findInitialIndex())
+        }
+    }
+
+    /**
+     * Checks only the option at [index] and writes its HashedCtn to the parent activity.
+     */
+    private fun selectOption(index: Int) {
+        // Walks every option so exactly one stays checked. For example, selecting index 2 of
+        // 3 sets the checks to false, false, true.
+        ctnViews.forEachIndexed { otherIndex, otherView ->
+            otherView.findViewById<RadioButton>(R.id.rb_mfa_select_ctn)!!.isChecked = otherIndex == index
+        }
+        // The code is sent to the number picked here (MfaSelectClickListener reads it).
+        parentActivity.selectedCtn = ctnList[index]
+    }
+
+    /**
+     * Index of the number the parent activity already holds, or DEFAULT_VALUE if it holds none
+     * or holds one that is not in ctnList.
+     */
+    private fun findInitialIndex(): Int {
+        val heldCtn = parentActivity.selectedCtn
+        val heldIndex = ctnList.indexOfFirst { it == heldCtn }
+        return if(heldIndex >= 0) heldIndex else DEFAULT_VALUE
     }
 }
